CPU usage figures are wrong when a CPU line carries more fields than user, system, idle and wait. With a nice value between system and idle, the nice figure is reported as idle and the idle figure as wait, so an idle switch looks fully busy. Each reported figure should be the one the line gives for it, whatever other fields are present or where they stand.

The loop over the comma-separated tokens counts them and assigns by position: first is user, second system, third idle, fourth wait. That is only right for a line laid out exactly in that order with nothing in between. The summary line that top prints normally has a nice field between system and idle, and the counter has no way to notice it. Every token names its own field, but that name is never looked at.

Take "%cpu(s): 3.0 us, 1.0 sy, 0.0 ni, 95.0 id, 1.0 wa". Today userPrecnt gets "3.0 us" and sysPrecnt "1.0 sy", but idlePrecnt gets "0.0 ni" and wioPrecnt gets "95.0 id", while the real wait token is fifth and is dropped. So idle reads 0.0 and wait reads 95.0. Choosing by label gives 3.0, 1.0, 95.0 and 1.0. A line without the nice field, "cpu0: 3.0 us, 1.0 sy, 95.0 id, 1.0 wa", gives the same four values either way.

The smallest alternative is to shift the positions by one to allow for nice, but that breaks the four-field layout and still depends on a fixed order. Matching on the label serves both. I take the label as the letters left in the token once everything else is stripped, rather than the text after a space, so that a stray percent sign before the label does not spoil the match. The class comment says lines are recognised after lower-casing, so matching lower-case letters is enough. I compare by prefix, so "user", "system" and "idle" are accepted along with "us", "sy" and "id". The other short labels top uses, such as ni, hi, si and st, begin with none of the four prefixes and are simply passed over.

The whole token, number and label together, still goes into the same four strings, so the conversion to a number needs no change. A field that the line lacks keeps its empty string and still ends up as -5. One result does differ by design: a token among the first four whose label is not recognised no longer fills a slot, so that figure becomes -5 instead of a number that may belong to something else. If some device names the wait field without a leading "wa", it would fall into this case, which is worth checking against real listings. The class comment speaks of the first four values, which stops being true, so it has to say that the values are found by label.

A test should pin down the five-field line above with idle 95.0 and wait 1.0, the plain four-field line with unchanged results, a line with the fields in another order, and a line without a wait field, where wait is -5 and the other three are still correct.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU usage figures for each CPU line in the process listing that collectMetrics stores in
  * measureHashtable. Lines starting with "%cpu" or "cpu" after lower-casing are split into a name
- * and comma-separated values, and getDoubleValue turns the first four values into numbers. With
+ * and comma-separated values, and getDoubleValue turns the user, system, idle and wait values,
+ * which are found by their labels, into numbers. With
  * more than one such line each is added under its own name; otherwise a single measure without a
  * descriptor is added.
  */
@@ -53,22 +54,23 @@
 						String cpuVals = cpuData.substring(cpuData.indexOf(":")+1);
 						StringTokenizer cpuList1 = new StringTokenizer(cpuVals,",");
 
-						// Tokens are assigned by position and only the first four are kept;
-						// missing ones stay empty and become -5.
+						// Tokens are assigned by their label (us, sy, id, wa), so other fields such
+						// as "0.0 ni" may stand anywhere in the line and are passed over. Missing
+						// ones stay empty and become -5.
 						if(cpuList1.countTokens()>0){
-							int i1 = 1;
 							while(cpuList1.hasMoreTokens()){
 								String str = cpuList1.nextToken().trim();
-								if(i1 == 1){
+								// only the letters are left, "3.0 us" gives "us"
+								String label = str.replaceAll("[^a-z]","");
+								if(label.startsWith("us")){
 									userPrecnt = str;
-								}else if(i1 == 2){
+								}else if(label.startsWith("sy")){
 									sysPrecnt = str;
-								}else if(i1 == 3){
+								}else if(label.startsWith("id")){
 									idlePrecnt = str;
-								}else if(i1 == 4){
+								}else if(label.startsWith("wa")){
 									wioPrecnt = str;
 								}
-								i1++;
 							}
 						}
 
